Deleting back to five characters after a rejected email code does more work than it needs to. This happens inside the text change callback on the main thread. The same box background resource is looked up again for every OTP box. A rejected code also tints the logo again, even when it already has the error colour. Make both cheaper, so that the correcting keystroke and repeated rejections cost as little as possible. The screen must look and behave as it does today: same backgrounds, same colours, same error marking and same snackbar.

The typed-text branch of EmailOtpInputHandler runs on every text change. For most keystrokes it only sets continueButton.isEnabled and evaluates a short condition. The expensive keystroke is the one that leaves five characters while otpView.isBackMode is true. There the code clears isBackMode, calls refreshBoxes(true), gives every entry in otpTextBoxes a new background and tints logoImage. All of that has to finish before the deleted character can be drawn.

The avoidable part is the loop over otpTextBoxes. Each box calls ContextCompat.getDrawable with its own context and the same id, R.drawable.user_otp_box_incomplete_bg_2. The platform caches drawable state, so I do not expect the XML to be parsed for every box. Each call still resolves the resource value and searches that cache again, although the answer is the same when the context is the same. One lookup per context is enough, and its constant state can supply the drawables for the other boxes.

The logo has a smaller form of the same waste. When the validation result is false, the code always assigns a new value to logoImage.imageTintList. ImageView does not compare it with the current tint: it applies the tint to its drawable again, even if the colour is unchanged. A user who submits a wrong code twice without deleting anything pays for that on the second rejection and sees no difference. I therefore want to compare the colour first, and to use one small helper for both tints so that they follow the same rule.

The obvious alternative is to keep the loaded drawable in a field of the handler. That would not help, because the fragment constructs a new EmailOtpInputHandler for each text change, so the field would be empty every time. A static cache would survive, but it would also outlive theme and configuration changes and would need invalidation. Local variables that live for one pass over the boxes give the saving without either problem. Assigning one Drawable instance to all boxes is also wrong, because bounds, state and callback belong to a single view. Each box must still get its own instance, which is what newDrawable returns.

The boxes probably share one context, but the present code asks each box for its own, and a box with a different theme could resolve the drawable differently. I keep that guarantee by reusing the state only when boxContext is the same object as the context of the previous box. If it differs, the box goes through ContextCompat.getDrawable as it does now. The same fallback covers a drawable whose constantState is null, since some drawables do not provide one. The worst case is therefore one lookup per box, as today, plus a reference comparison.

For the tint, comparing only defaultColor would be too loose. A stateful ColorStateList can have the same default colour and still draw differently in other states. The helper skips the assignment only when a tint exists, is not stateful and has the requested colour. I also keep ContextCompat.getColor followed by ColorStateList.valueOf, rather than loading a colour state list from the resource. If the resource were a selector, loading the list would change what is shown.

Take six boxes with one shared context, in back mode, when the text becomes "12345". The present lines call ContextCompat.getDrawable six times. The new lines call it once, and the other five boxes get their drawable from newDrawable, provided the first drawable has a constant state. In both cases every box ends with a separate instance of the same background, and the continue button is disabled because the length is not 6. Now take two false results in a row with no deletion between them. The present lines assign the error tint twice, while the new ones assign it at the first result and skip it at the second. otpView.setError() and the snackbar still run both times.

The order of the reset has to stay as it is. isBackMode is cleared first, then refreshBoxes(true) runs, and only then are the backgrounds set, because refreshBoxes may set backgrounds of its own. The logo tint still comes last. In this branch the tint normally does change, since the logo was probably put in its error colour by the rejection, so the comparison saves little there. I use the helper there for consistency.

A test should pin down that after the reset every box has a non-null background and that no two boxes share an instance. It should also cover boxes with different contexts, where each must get a drawable resolved from its own context. For the logo, a false result should leave the error colour set, a second one should keep the same tint list, and a stateful tint with an equal default colour should still be replaced.

@@ -8,7 +8,10 @@
  */
 package app.survey.model
 
+import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import app.ui.controls.showErrorSnackbar
 import com.branelor.media.sytalix.R
@@ -30,24 +33,30 @@
                         // For example, "12345" keeps continue disabled and "123456" enables it.
                         continueButton.isEnabled = code.length == 6
                         // The reset runs only in back mode at five characters. Since isBackMode is
-                        // cleared here, later deletions do not repeat it.
+                        // cleared here, later deletions do not repeat it. It runs inside the text
+                        // change callback, so it looks up the box background once per context.
                         if ( code.length == 5 && otpView.isBackMode ) {
                             otpView.run {
                                 isBackMode = false
                                 refreshBoxes(true)
+                                var loadedContext: Context? = null
+                                var loadedState: Drawable.ConstantState? = null
                                 otpTextBoxes.forEach {
-                                    it.background = ContextCompat.getDrawable(
-                                        it.context,
-                                        R.drawable.user_otp_box_incomplete_bg_2
-                                    )
+                                    val boxContext = it.context
+                                    // Each box needs its own instance, but boxes with the same
+                                    // context can create it from the state already loaded.
+                                    val state = if (boxContext === loadedContext) loadedState else null
+                                    val boxBackground = state?.newDrawable(boxContext.resources, boxContext.theme)
+                                        ?: ContextCompat.getDrawable(
+                                            boxContext,
+                                            R.drawable.user_otp_box_incomplete_bg_2
+                                        )
+                                    loadedContext = boxContext
+                                    loadedState = boxBackground?.constantState
+                                    it.background = boxBackground
                                 }
                             }
-                            logoImage.imageTintList = ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    root.context,
-                                    R.color.otp_incomplete
-                                )
-                            )
+                            logoImage.tintIfChanged(root.context, R.color.otp_incomplete)
                         }
                     }
                     else -> {
@@ -60,12 +69,7 @@
                             // code was requested.
                             closeWithResult(email, true)
                         } else {
-                            logoImage.imageTintList = ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    root.context,
-                                    2131099712
-                                )
-                            )
+                            logoImage.tintIfChanged(root.context, 2131099712)
                             otpView.setError()
                             formContainer.showErrorSnackbar(requireContext().getString(2132017656))
                         }
@@ -74,4 +78,14 @@
             }
         }
     }
+
+    // ImageView applies a tint to its drawable again even when the colour is unchanged, so a plain
+    // tint of the same colour is left alone. A stateful tint is always replaced.
+    private fun ImageView.tintIfChanged(context: Context, colorId: Int) {
+        val color = ContextCompat.getColor(context, colorId)
+        val current = imageTintList
+        if (current == null || current.isStateful || current.defaultColor != color) {
+            imageTintList = ColorStateList.valueOf(color)
+        }
+    }
 }
